When the user has never stored a mobile operator, the claim dialog silently shows the first operator in the list, and the button claims the airtime reward for that operator straight away. A user who just taps the button can send the reward to a network they are not on. The dialog should make an explicit choice necessary. With no stored operator, the spinner should show a neutral prompt, and claiming should be impossible until a real operator is picked. Stored operators should still be preselected, and the flow after a valid choice should stay as it is.

Today the spinner's adapter is built directly from `MobileOperator.values()`, so position 0 is always a real operator. When `userDM.mobileOperatorId` is zero or less, the comment says the spinner "keeps its default first item". In `onClick`, `mSpinner.getSelectedItem()` is cast to `MobileOperator` and its id is written to the user record, persisted through `UserDAOImpl.update`, and handed to `ClaimRewardHandler`. Nothing distinguishes "the user chose this" from "this happened to be first". A first-time user who presses the button without touching the spinner claims for whichever operator the enum declares first. Airtime rewards are operator-specific, so that is a real way to lose a reward.

The obvious fix the code suggests is to disable the button until `onItemSelected` fires. That does not work alone. When the first operator is already selected, picking that same operator does not fire `onItemSelected`, so a user who really is on the first operator could never enable the button. The selection needs a state that is not an operator. The cleanest way to get one is a prompt entry at position 0 and the operators behind it.

I keep the operators in a field, `mOperators`, filled from `MobileOperator.values()` once in `onCreate`. The adapter becomes an `ArrayAdapter<String>` whose list is the prompt label followed by `mo.toString()` for each operator. `ArrayAdapter` already renders items through `toString()`, so every operator row looks exactly as it does today. Spinner position p ≥ 1 maps to `mOperators[p - 1]`. A small private helper does that mapping and returns null for position 0. It also returns null for the invalid position `getSelectedItemPosition` reports when nothing is selected, because the check is `position < 1 || position > mOperators.length`.

A second helper sets `mButton.setEnabled(...)` from whether that operator is non-null. I call it from `onItemSelected`, from `onNothingSelected`, and once at the end of `onCreate` after the preselection. The call at the end of `onCreate` matters because the spinner's selection callback is delivered later, during layout. Without it the button would briefly be enabled on the prompt.

The preselection loop changes shape. It currently walks spinner positions and casts each item back to `MobileOperator`, which would now fail on the String rows. Instead I walk `mOperators` by index and call `setSelection(i + 1)` on a match. The rules stay as they are: only ids above zero are searched, the first match wins, and no match leaves the selection where it was, which is now the prompt rather than an arbitrary operator. I rewrite both comments in that block so they describe the prompt and the offset, instead of "default first item".

`onClick` needs a guard even with the button disabled. `View.performClick` invokes the listener without checking the enabled state, and the reward test drives the dialog exactly through `findViewById(R.id.button).performClick()`. So `onClick` asks the helper for the operator first. If it gets null, it calls `mSpinner.performClick()` to open the chooser and returns. It records no "button_press" analytics event, writes nothing to the user record, does not dismiss, and starts no `ClaimRewardHandler`. I place the guard before the analytics call on purpose, because logging "receive_reward" for a click that claims nothing would skew that event. Once an operator is selected, the analytics call, the write-back, the `update`, `dismiss()` and the handler start run in the same order as today. The comment about creating the handler on the UI thread stays true.

For the prompt text I use a private constant string. I cannot reference a string resource that does not exist, and the dialog has no other UI text to borrow. The constant lives next to a short doc comment that spells out the position-to-index rule, so the `+ 1` / `- 1` pairing is explained in one place.

The `onItemSelected` analytics call stays unchanged. It fires for the initial selection today, and it will still fire for the initial selection, now possibly the prompt. I add only the button-state update after it. I also leave the window sizing, font setup and spinner lookup alone. The header comment of the class describes the spinner as listing every operator and preselecting the stored one, so I update it to mention the prompt and the disabled button. I also need `java.util.ArrayList` and `java.util.List` imports for the label list.

Two concrete cases. Stored `mobileOperatorId` of 0 today means position 0 is selected and holds `values()[0]`. A button press writes `values()[0].getId()` and starts the handler with it. With the new lines, position 0 is the prompt and the button is disabled. A forced click opens the dropdown and leaves the user record untouched. Second case: the stored id equals `values()[2].getId()`. Today `setSelection(2)` runs, and the press claims with that id. Now `setSelection(3)` runs, the helper maps 3 back to `mOperators[2]`, the button is enabled, and the press claims with the same id as before.

Callers construct the dialog with just a `Context` and call `show()`. The constructor is untouched, so `new ClaimRewardDialog(mContext).show()` and the test's `new ClaimRewardDialog(comicsTab)` compile unchanged. The one intentional difference concerns the test that presses the button. If its fixture user has a stored operator, the claim proceeds as today. If the user has none, the press now opens the spinner instead of claiming. That is the point of the task, but the fixture probably needs checking.

A test should pin down several things. With no stored id, the button is disabled and the selected position is 0. A forced click then leaves `mobileOperatorId` unchanged, does not dismiss the dialog and starts no handler. With a stored id matching some operator, the matching operator is selected and the button is enabled. A click then writes and claims with that exact id. A stored id that matches nothing should behave like no stored id.

Edge cases look safe. An empty enum would give only the prompt, and the helper always returns null. `mOperators` is assigned before the adapter and before any callback can run, so the helper never sees it unset. Because the spinner no longer holds `MobileOperator` objects, any code elsewhere that reads `getSelectedItem()` from this spinner would break. Since the spinner is a private field, that is probably limited to this class.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user picks their mobile operator from a spinner before claiming an
- * airtime reward. When the dialog is built, the spinner lists every MobileOperator and preselects
- * the one stored on the shared user record, if any. Pressing the button records an analytics
- * event, writes the chosen operator back to that user record and persists it. It then closes the
+ * airtime reward. When the dialog is built, the spinner lists a prompt entry followed by every
+ * MobileOperator and preselects the one stored on the shared user record, if any; otherwise the
+ * prompt stays selected and the button is disabled until the user picks an operator. Pressing the
+ * button records an analytics event, writes the chosen operator back to that user record and
+ * persists it. It then closes the
  * dialog and starts a ClaimRewardHandler thread with the operator id.
  */
 package com.welvador.leticenter.ui;
@@ -26,6 +28,9 @@
 import com.welvador.leticenter.server.persist.models.AirtimeDM.MobileOperator;
 import com.welvador.leticenter.util.GoogleAnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimRewardDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -37,6 +42,14 @@
 
     private Button mButton;
     private Spinner mSpinner;
+
+    /**
+     * Label shown at position 0 of the spinner while no operator has been chosen. Spinner
+     * positions from 1 onwards map to mOperators[position - 1].
+     */
+    private static final String PROMPT_LABEL = "Select your mobile operator";
+
+    private MobileOperator[] mOperators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,13 @@
         Typeface buttonFont = Typeface.createFromAsset(mContext.getAssets(), "ClearSans-Bold.ttf");
         mButton.setTypeface(buttonFont);
 
-        ArrayAdapter<MobileOperator> adapter = new ArrayAdapter<MobileOperator>(mContext, android.R.layout.simple_spinner_dropdown_item,
-                MobileOperator.values());
+        mOperators = MobileOperator.values();
+        List<String> labels = new ArrayList<String>(mOperators.length + 1);
+        labels.add(PROMPT_LABEL);
+        for (MobileOperator mo : mOperators) {
+            labels.add(mo.toString());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, labels);
         mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -65,26 +83,30 @@
                                         int position,
                                         long id ) {
                 GoogleAnalyticsHelper.handleEvent(mContext, "claim_reward_dialog", "combo_box_selection", "confirm_mobile_operator_combo_box");
+                updateButtonState();
             }
 
             @Override
-            public void onNothingSelected( AdapterView<?> parent ) { }
+            public void onNothingSelected( AdapterView<?> parent ) {
+                updateButtonState();
+            }
         });
 
-        // An id of zero or less means no operator has been stored yet, so the spinner keeps its
-        // default first item.
+        // An id of zero or less means no operator has been stored yet, so the spinner keeps the
+        // prompt entry at position 0 selected and the button stays disabled.
         int userMOId = DatabaseManager.getInstance(true).userDM.mobileOperatorId;
         if (userMOId > 0) {
             // Preselection is a linear search that compares each operator's getId with the stored
-            // id; if none matches, the selection is left unchanged.
-            for (int position = 0; position < mSpinner.getCount(); position++) {
-                MobileOperator mo = (MobileOperator) mSpinner.getItemAtPosition(position);
-                if (mo.getId() == userMOId) {
-                    mSpinner.setSelection(position);
+            // id; operator i sits at spinner position i + 1, behind the prompt. If none matches,
+            // the prompt stays selected.
+            for (int i = 0; i < mOperators.length; i++) {
+                if (mOperators[i].getId() == userMOId) {
+                    mSpinner.setSelection(i + 1);
                     break;
                 }
             }
         }
+        updateButtonState();
     }
 
     public ClaimRewardDialog( Context context ) {
@@ -95,8 +117,14 @@
     @Override
     public void onClick( View v ) {
         if (v == mButton) {
+            MobileOperator mo = getSelectedOperator();
+            if (mo == null) {
+                // The button is disabled while the prompt is selected, but performClick still
+                // reaches this listener; open the spinner so the user can choose instead.
+                mSpinner.performClick();
+                return;
+            }
             GoogleAnalyticsHelper.handleEvent(mContext, "claim_reward_dialog", "button_press", "receive_reward");
-            MobileOperator mo = (MobileOperator) mSpinner.getSelectedItem();
             // The operator is saved to the in-memory user record first, and that same record is
             // then written to storage, so both agree before the reward thread starts.
             DatabaseManager.getInstance(true).userDM.mobileOperatorId = mo.getId();
@@ -108,4 +136,24 @@
             new ClaimRewardHandler(mContext, mo.getId()).start();
         }
     }
+
+    /**
+     * Returns the operator at the spinner's current position, or null while the prompt entry (or
+     * nothing) is selected.
+     */
+    private MobileOperator getSelectedOperator() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (position < 1 || position > mOperators.length) {
+            return null;
+        }
+        return mOperators[position - 1];
+    }
+
+    /**
+     * Enables the button only while a real operator is selected, so the reward cannot be claimed
+     * for an operator the user never chose.
+     */
+    private void updateButtonState() {
+        mButton.setEnabled(getSelectedOperator() != null);
+    }
 }
